Sharing a road's video snapshot to Weibo opens the share screen too early. Tapping share asks the player for a picture, but the share screen starts right away, before the snapshot has arrived and been saved to TrafficVideo.png. The share may therefore carry an older snapshot or none at all. The snapshot view can also end up showing the placeholder instead of the real picture.

When a network connection is present, the share screen should open only after the new snapshot has been saved. It should open once per request and never after the user has left the video screen.

Today shareOnWeibo calls player.takePicture(1), which only asks the player for a picture. The comment in that method says so: the image arrives later through onPicData. Yet the same method goes on to check the network and, if connected, calls startActivityWithArrays for ShareByWeibo straight away. So the share screen starts without waiting for onPicData to write the new TrafficVideo.png. The share screen probably reads that fixed file under weiboShare. If so, it gets whatever the previous request left there, or nothing on the first share after install.

The placeholder has the same ordering problem. shareOnWeibo sets R.drawable.snapshort after takePicture. If the player answers quickly, or even inside takePicture, the real snapshot set by onPicData is then covered by the placeholder. The comment "what shows until then" is only true if the picture arrives late.

There is a threading side to this as well. onPicData is a player callback and probably runs on the player's own thread, not the UI thread. It calls snapshotView.setBackgroundDrawable and showLoadingMessage directly. If I make it also start the share screen, the view work needs to happen on the UI thread. uiHandler is already the activity's route from worker threads to the UI, as postMessage shows. So I post a Runnable to it rather than adding new message codes to the handler class.

My approach is to split the request from the share. shareOnWeibo sets the placeholder first, then records whether a share should follow, using networkChecker.isConnected() as the old code did for its if(b). Only then does it call takePicture. The share itself moves into a small private method that builds the same "content" extra with the road name and calls startActivityWithArrays exactly as before. The share screen sees the same extras, only later.

onPicData keeps its file handling: same directory, same name, old copy deleted, all of picData written, picSize still unused, and the existing comment stays true on that point. After fos.close() it records the full path. If anything throws, it logs as before and leaves the path null. Then it posts to uiHandler, and a UI-thread method decides what to show. A null path shows the same storage hint text and drops any pending share, because sharing a missing file is what we want to avoid. A saved path becomes the snapshot background via BitmapDrawable.createFromPath. If a share is pending and the activity is not finishing, the flag is cleared and the share screen opens.

One difference comes from this. Before, createFromPath and setBackgroundDrawable were inside the try, so a failure there also produced the storage hint. createFromPath reports failure by returning null, not by throwing, and setBackgroundDrawable(null) just clears the background. So moving them out of the try should lose nothing in practice.

Why a flag, and not passing the intent through the player or waiting in shareOnWeibo? Waiting would block the UI thread on the player. The callback interface gives us no way to attach a request token. picId might serve, but the file does not show what values it takes. A single boolean touched only on the UI thread is enough: shareOnWeibo, onDestroy and the posted Runnable all run there, so no volatile or locking is needed.

Edge cases. Two quick taps set the flag twice, but the first saved snapshot clears it, so only one share screen opens even if two callbacks arrive. If the user leaves before the picture arrives, onDestroy clears the flag and the isFinishing() check guards the posted Runnable, so no share screen pops up over the video list. If takePicture throws, the existing catch restores the placeholder and the surface. It now also clears the flag so a later stray callback does not share. If the picture never arrives, nothing opens and the user can tap again.

Take a first tap with a connection. Today the order is takePicture, surface GONE, isConnected true, placeholder, surface VISIBLE, then ShareByWeibo starts at once, while TrafficVideo.png is missing or still holds the last road's picture. After the change the order is placeholder, the flag set to true, takePicture, surface GONE and VISIBLE. The share screen opens only once the posted Runnable sees a saved path, so the file is the one just written.

Take a tap without a connection. Today no share opens, and the placeholder may overwrite a quick real snapshot. After the change the flag is false, the placeholder comes first, and the real snapshot replaces it when it arrives. No share opens, as before.

A test should pin down three things. With a stubbed player that calls onPicData synchronously from takePicture, the snapshot background ends up as the saved file, not the placeholder. The share activity starts only after the file exists, and exactly once for repeated callbacks. A failed save, or a snapshot arriving after onDestroy, starts no share activity. The comments in shareOnWeibo and onPicData have to be rewritten, because both currently describe the old order, the inline share launch and the direct view updates.

@@ -85,6 +85,11 @@
 	private Thread playThread;
 	private Thread releaseThread;
 	private ImageView snapshotView;
+	/**
+	 * Set by shareOnWeibo when a network connection is present; the next saved snapshot then opens
+	 * the share screen once and clears it. Only touched on the UI thread.
+	 */
+	private boolean sharePending = false;
 	/**
 	 * A value of -1 means no RTSP engine exists; stopRtsp resets it to this after it releases the
 	 * engine.
@@ -438,6 +443,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A snapshot that arrives after this point must not open the share screen.
+		sharePending = false;
 		startPlay();
 		if (!isFinishing()) {
 			showDialog(3);
@@ -485,8 +492,10 @@
 	public void onPicData(int picId, byte[] picData, int picSize) {
 		// The snapshot always goes to the same file, TrafficVideo.png under weiboShare on external
 		// storage, and any older copy is deleted first. All of picData is written and picSize is
-		// not used. The file is then read back as the snapshot background. Any exception is logged
-		// and a storage hint is shown.
+		// not used. This callback can arrive off the UI thread, so only the file is written here;
+		// the snapshot background, the storage hint and a pending share are handled through
+		// uiHandler once the file is complete. Any exception is logged.
+		String picFile = null;
 		try {
 
 			String fileName = "TrafficVideo";
@@ -503,12 +512,37 @@
 			FileOutputStream fos = new FileOutputStream(picPath);
 			fos.write(picData, 0, picData.length);
 			fos.close();
-			Drawable bd= BitmapDrawable.createFromPath(destDir.getAbsolutePath()+"/" +fileName +".png");
-			snapshotView.setBackgroundDrawable(bd);
+			picFile = destDir.getAbsolutePath()+"/" +fileName +".png";
 
 		} catch (Exception e) {
 			logger.debug("视频截图异常",e);
+			picFile = null;
+		}
+		final String snapshotFile = picFile;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showSnapshot(snapshotFile);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread after a snapshot has been handled. A null path means the snapshot could
+	 * not be saved: the storage hint is shown and a pending share is dropped. Otherwise the saved
+	 * file becomes the snapshot background and a pending share screen opens once.
+	 */
+	final void showSnapshot(String picFile) {
+		if (picFile == null) {
+			sharePending = false;
 			showLoadingMessage("视频截图异常，请检查手机存储卡。");
+			return;
+		}
+		Drawable bd= BitmapDrawable.createFromPath(picFile);
+		snapshotView.setBackgroundDrawable(bd);
+		if (sharePending && !isFinishing()) {
+			sharePending = false;
+			openShareScreen();
 		}
 	}
 
@@ -559,30 +593,35 @@
 	public void shareOnWeibo(View view) {
 	
 		try {
-			// This only asks the player for a picture; the image itself arrives later through
-			// onPicData. The placeholder image set below is what shows until then.
+			// The placeholder is set before the player is asked for a picture, so it shows only
+			// until the image arrives through onPicData. The share screen is not opened here:
+			// when a network connection is present the share is marked pending and opens once
+			// the new snapshot file has been saved.
+			snapshotView.setBackgroundResource(R.drawable.snapshort);
+			NetworkChecker networkChecker = new NetworkChecker(this);
+			sharePending = networkChecker.isConnected();
 			player.takePicture(1);
 			surfaceView.setVisibility(View.GONE);
-			NetworkChecker networkChecker = new NetworkChecker(this);
-			boolean b =  networkChecker.isConnected();
 			
-			snapshotView.setBackgroundResource(R.drawable.snapshort);
 			surfaceView.setVisibility(View.VISIBLE);
-			// The share screen opens only when a network connection is present, and it receives
-			// the road name inside the "content" extra.
-			if(b){
-				Class<?> shareClass = ShareByWeibo.class;
-				String content = "分享["+this.roadName+"]路况视频信息";
-				String[] keys ={"content"};
-				String[] values = {content};
-				startActivityWithArrays(shareClass, keys,values);
-			}
 			
 		} catch (Exception e) {
+			sharePending = false;
 			snapshotView.setBackgroundResource(R.drawable.snapshort);
 			surfaceView.setVisibility(View.VISIBLE);
 			logger.debug("截屏异常",e);
 			showLoadingWithTitle("提示信息", "视频截图异常，请确认视频播放正常。");
 		}
 	}
+
+	/**
+	 * Opens the share screen, which receives the road name inside the "content" extra.
+	 */
+	private void openShareScreen() {
+		Class<?> shareClass = ShareByWeibo.class;
+		String content = "分享["+this.roadName+"]路况视频信息";
+		String[] keys ={"content"};
+		String[] values = {content};
+		startActivityWithArrays(shareClass, keys,values);
+	}
 }
